The swiper's pager does not really follow changes in its ViewAdapter. After the adapter signals a change, the pager reads the new count, but the page views it has already built stay as they are. A page keeps showing old data, and when the count shrinks, pages past the new end can stay on screen with the pager still sitting on a position that no longer exists. There is also a second problem. The observer left in the ViewAdapter keeps the whole pager reachable. After a data change, the pager should show exactly the current pages, and an adapter should not pin a pager it no longer belongs to.

Right now setAdapter builds an anonymous PagerAdapter. The wrapper forwards getCount, instantiateItem and getPageWidth to the ViewAdapter and treats the page View itself as the key. setAdapter then writes a DataSetObserver into the ViewAdapter's observer field. That observer calls the wrapper's notifyDataSetChanged, so a change in the ViewAdapter reaches the ViewPager. That part works. What the ViewPager does with the notification is the weak spot.

The wrapper does not override getItemPosition, so it inherits the base behaviour of answering POSITION_UNCHANGED for every key. As I read androidx ViewPager, this is what happens when a change arrives. It asks each built page for its position and skips the ones that answer unchanged. It re-populates only when it holds fewer items than both the count and its offscreen window. So a page whose data changed keeps its old view, and pages beyond a shrunken count are never destroyed.

Here is a concrete case. Take a ViewAdapter with 5 pages, the pager on item 4 and the default offscreen limit of 1, so pages 3 and 4 are built. The adapter drops to 2 pages and signals a change. Both built pages answer unchanged. The pager holds 2 items, which is not below the new count of 2, so it does not re-populate. Pages 3 and 4 stay in the container and the current item stays 4, even though only positions 0 and 1 exist.

With the new lines, getItemPosition answers POSITION_NONE. Pages 3 and 4 are then removed and handed to destroyItem, which takes them out of the container. The current item is among the dropped pages, so the pager clamps it to the largest valid position, 1. It then populates and builds pages 0 and 1.

The second case keeps the count. Take 3 pages, the pager on item 1, and the data at position 1 replaced. Today the same view for position 1 stays on screen. With the new lines, pages 0 to 2 are dropped and instantiateItem is called again for each position in the window, so position 1 shows the new data.

I looked at smarter schemes, such as remembering the position each page was built for and answering that position while it is still below the count. The ViewAdapter offers nothing that tells me whether a page at a valid position still shows current data. A scheme like that would fix only the shrink case and leave stale content in place. The PagerAdapter contract lets the wrapper answer POSITION_NONE, and rebuilding the handful of pages in the offscreen window is cheap. The cost is that every signalled change rebuilds the visible pages, even when nothing on screen changed. That seems acceptable, because the ViewAdapter presumably signals only when its data does change. getItemPosition is consulted only while a change is being processed, so ordinary scrolling and page reuse are not affected.

The retention problem comes from where the wrapper is created. An anonymous class in an instance method always captures the enclosing instance. So the wrapper, and through the local variable the observer stored in the ViewAdapter, hold on to the PagerView and its Context. If a ViewAdapter outlives the pager, or the pager moves on to a different ViewAdapter, the old adapter keeps the pager reachable.

The smallest cure is to build the wrapper and install the observer in a static method that returns the PagerAdapter. setAdapter keeps its order of work: store the field, then hand the wrapper to the ViewPager. The comment about getViewAdapter already returning the adapter during layout stays true. A named static nested class would also work, but it would only move the existing body around. The static factory keeps the wrapper code where it is.

I also considered clearing the old ViewAdapter's observer when the pager receives a new one. Once the wrapper no longer references the pager, the leftover observer only reaches a wrapper that the ViewPager has already let go. As I understand ViewPager, it unhooks its own observer from the old adapter on replacement. Nulling the field would also mean relying on the ViewAdapter tolerating a null observer, which still has to be checked. So I leave the field alone. The existing comment about replacing any observer already present still describes what happens.

Callers should not notice anything beyond the refresh itself. BaseSwiper still calls setAdapter with a ViewAdapter, getViewAdapter returns the same object, and setPageTransformer is untouched. Two comments have to change so they stay true. The file's header comment currently says only that the count is re-read. The class comment says only that the change reaches the pager. Both should now say that built pages are dropped and rebuilt, and the header should explain why the wrapper is made in a static method.

A test should pin down three things. After the count shrinks from 5 to 2 with the pager on item 4, the current item should be 1 and only pages for positions 0 and 1 should remain in the container. After a change with an unchanged count, instantiateItem should be called again for the positions in the window. Once the pager is dropped and its ViewAdapter is kept alive, the pager should become collectable, which a weak reference can show after a forced collection.

@@ -3,7 +3,9 @@
  * the page width from the ViewAdapter. setAdapter also writes a DataSetObserver into the
  * ViewAdapter's observer field, and that observer forwards changes to the wrapper's
  * notifyDataSetChanged. The ViewPager therefore re-reads the count after the ViewAdapter signals a
- * change.
+ * change. It also drops every page it has built and builds the pages around the current item again,
+ * so no page past the new end and no page showing old data is left behind. The wrapper is made in
+ * a static method, so the observer left in the ViewAdapter does not keep the pager reachable.
  */
 package app.adapter2;
 
@@ -19,7 +21,8 @@
 
 /**
  * The swiper's pager: androidx ViewPager showing the pages of a ViewAdapter. The ViewAdapter's
- * observer slot is taken by this pager, so notifyDataSetChanged reaches it.
+ * observer slot is taken by this pager, so notifyDataSetChanged reaches it and the shown pages are
+ * built again from the ViewAdapter's current data.
  */
 public class PagerView extends ViewPager {
     private ViewAdapter adapter;
@@ -49,6 +52,19 @@
     }
 
     public void setAdapter(final ViewAdapter adapter) {
+        final PagerAdapter pages = wrap(adapter);
+        this.adapter = adapter;
+        // The adapter field is set before the ViewPager gets the wrapper, so getViewAdapter
+        // already returns it while the pages are being laid out.
+        super.setAdapter(pages);
+    }
+
+    /**
+     * Builds the wrapper for the given ViewAdapter and takes its observer slot. The method is static
+     * so that neither the wrapper nor the observer holds a reference to a pager; a ViewAdapter that
+     * outlives its pager, or that a pager has moved away from, keeps only its own wrapper alive.
+     */
+    private static PagerAdapter wrap(final ViewAdapter adapter) {
         final PagerAdapter pages = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -77,6 +93,14 @@
             public float getPageWidth(int position) {
                 return adapter.getPageWidth();
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The ViewAdapter offers no way to tell whether a built page still shows the data
+                // at its position, and after the count shrinks a page may sit past the end. Every
+                // page is therefore dropped and built again when a change is signalled.
+                return POSITION_NONE;
+            }
         };
         // Replaces any observer already in the field, so an adapter later given to a second pager
         // notifies only that pager.
@@ -86,10 +110,7 @@
                 pages.notifyDataSetChanged();
             }
         };
-        this.adapter = adapter;
-        // The adapter field is set before the ViewPager gets the wrapper, so getViewAdapter
-        // already returns it while the pages are being laid out.
-        super.setAdapter(pages);
+        return pages;
     }
 
     public ViewAdapter getViewAdapter() {
